On the confirm-order screen, the SKU adapter can only redraw a row as a whole. When a different coupon is chosen for one SKU, refreshing that row also loads its picture again and rewrites the project name, SKU name, price, quantity and description, although none of them has changed. That is wasted work and can make the row flicker.

Let the owner of the adapter ask for only the coupon part of one row to be redrawn, by position. An ordinary bind must still produce the same complete row, and existing uses of the adapter must keep working unchanged.

Today `convert(holder, item)` is a single pass over the whole row. It builds `number`, `price` and `des`, goes straight on to declare `couponString` and the two coupon colors, and later calls `setPhotoImageView` and writes every text in one `setText` chain. The coupon label, the coupon value and its color sit at the end of that chain. Coupon output therefore cannot be produced without also going through the picture and the five other texts.

That matters because the coupon is probably the one thing on this row that the user changes while the screen is open. The picture, names, price, quantity and description come from the cart item and have no reason to move when a coupon is picked. A plain `notifyItemChanged(position)` knows nothing of this distinction. It leads to a full bind, and RecyclerView's default change animation may cross-fade between two holders, which the user sees as a flicker.

RecyclerView already has the right tool, which is a change payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default implementation does nothing. So I override that overload and let it bind the coupon when the list contains `PAYLOAD_COUPON`. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. The alternative is for the activity to find the holder and set the coupon text itself, but that would copy the text and color rules out of the adapter, and it would fail for a row that has no holder at that moment.

For the partial bind to be safe, both paths must run the same coupon code. I split `convert` at the point where the coupon work begins: the picture and the five plain texts are bound first, then `convert` calls `bindCoupon(holder, item)`. The existing coupon code, from `couponString` onwards, becomes the body of that function. The rest of the old function body goes with it, which probably includes the tap handling and visibility of the coupon block. That suits a partial bind, since those also depend on the coupon area alone. The `setText` chain there now starts with the "优惠券" label, followed by the value and color as before.

Callers need a way to trigger this without knowing the payload. I keep `PAYLOAD_COUPON` private and add a public `refreshCoupon(position)`, which calls `notifyItemChanged` with it. The position is passed through untouched, so it is an adapter position. If a header view were ever added, the caller would have to count it. The function reads nothing but the item already in the list, so the caller has to store the new coupon on the item before calling it.

Take a row with `quantity` 2 whose coupon has just been replaced. Under the present lines, refreshing it sets "x2" again, rebuilds the price string, calls `setPhotoImageView` with the same `photoPath`, and only then writes the new `couponString`. Under the new lines, `refreshCoupon` on that row reaches `bindCoupon` directly: the label, value and color are written, while "x2", the price and the picture stay as they were. A plain `notifyItemChanged` on the same row still goes through the two-argument `convert` and writes everything, in the same order as today.

Two edge cases are worth stating. If the row is off screen or has to be bound afresh, RecyclerView drops the payload and performs a full bind, so the coupon is still correct when the row appears. If somebody sends a different payload, the new overload ignores it, which matches the library's empty default, so no present behavior shifts. When several payloads arrive merged, a single `PAYLOAD_COUPON` among them is enough to bind the coupon once.

`CarCorfirmOrderActivity` creates the adapter with no arguments, and that constructor does not change, so it compiles and behaves as before until it chooses to call `refreshCoupon`. A test should pin down that a full bind fills all the texts including the coupon, that `refreshCoupon` after a coupon change updates the coupon value and color, and that it triggers no second image load. An unknown payload should leave the row untouched.

@@ -23,6 +23,11 @@
  */
 class CarConfirmOrderSkuAdapter : BaseQuickAdapter<carSkuListBean, BaseViewHolder>(R.layout.list_item_cart_order_sku, null) {
 
+    companion object {
+        // Change payload: only the coupon of the row has changed.
+        private const val PAYLOAD_COUPON = "payload_coupon"
+    }
+
     override fun convert(holder: BaseViewHolder, item: carSkuListBean) {
         // Quantity 2 shows as "x2".
         val number = "x${item.quantity}"
@@ -30,6 +35,29 @@
         // A string template turns a null description into the text "null".
         val des = "${item.description}"
 
+        /** 项目图片*/
+        setPhotoImageView(holder.itemView, holder.getView(R.id.iv_list_item_view_confirm_car_order_project_sku), item.photoPath)
+
+        holder.setText(R.id.tv_view_confirm_car_order_project_project_name, item.projectName)/** 项目名称*/
+            .setText(R.id.tv_view_confirm_car_order_project_price, price)/** 项目价格*/
+            .setText(R.id.tv_list_item_view_confirm_car_order_project_sku_name, item.name)/** 新sku 名称*/
+            .setText(R.id.tv_list_item_view_confirm_car_order_project_sku_number, number)/** 数量*/
+            .setText(R.id.tv_view_confirm_car_order_project_sku_des, des)/** sku描述*/
+
+        bindCoupon(holder, item)
+    }
+
+    // Partial bind: leaves the image and the other texts alone. Unknown payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: carSkuListBean, payloads: List<Any>) {
+        if (PAYLOAD_COUPON in payloads) {
+            bindCoupon(holder, item)
+        }
+    }
+
+    /**
+     * 优惠券显示
+     */
+    private fun bindCoupon(holder: BaseViewHolder, item: carSkuListBean) {
         val couponString: String
         val noneColor = ContextCompat.getColor(context, com.obdevel.activitylib.R.color.color_text_999999)
         val withColor = ContextCompat.getColor(context, com.obdevel.activitylib.R.color.color_text_F14849)
@@ -69,16 +97,7 @@
 
         holder.itemView.apply {
 
-            /** 项目图片*/
-            setPhotoImageView(this, holder.getView(R.id.iv_list_item_view_confirm_car_order_project_sku), item.photoPath)
-
-
-            holder.setText(R.id.tv_view_confirm_car_order_project_project_name, item.projectName)/** 项目名称*/
-                .setText(R.id.tv_view_confirm_car_order_project_price, price)/** 项目价格*/
-                .setText(R.id.tv_list_item_view_confirm_car_order_project_sku_name, item.name)/** 新sku 名称*/
-                .setText(R.id.tv_list_item_view_confirm_car_order_project_sku_number, number)/** 数量*/
-                .setText(R.id.tv_view_confirm_car_order_project_sku_des, des)/** sku描述*/
-                .setText(R.id.tv_view_confirm_car_order_discount_label, "优惠券")
+            holder.setText(R.id.tv_view_confirm_car_order_discount_label, "优惠券")
                 .setText(R.id.tv_view_confirm_car_order_discount_value, couponString)/** 优惠券*/
                 .setTextColor(R.id.tv_view_confirm_car_order_discount_value, tvColor)/** 优惠券*/
 
@@ -103,6 +122,14 @@
     }
 
 
+    /**
+     * Redraws only the coupon part of the row at the adapter position [position]. Set the new
+     * coupon on the item before calling this.
+     */
+    fun refreshCoupon(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUPON)
+    }
+
     private fun hiddenCouponView(itemView: View) {
         itemView.visibility = View.GONE
     }
